On the reply screen, pressing the title bar's back button or the system back key closes the screen at once, even when the user has already typed a reply. The text is gone with no warning and has to be written again. A stray tap near the corner is enough to lose a long comment.

When unsent text is in the box, leaving should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only spaces, should still close straight away. A successful submit should still close without asking.

Today the screen has two ways out besides a successful submit. In `onClick`, the `R.id.btn_back` case calls `finish()` with no conditions. The system back key is not overridden, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at `editContent`. Whatever the user typed is lost the moment either is pressed, and nothing asks first.

The rest of the class tries hard to keep the text. The comments in `submit` say this more than once: on a failed response the screen "stays open with the typed text", and on a network failure it "keeps the screen and its text so the user can submit again". So the text is protected against server and network trouble but not against the user's own stray tap on back. That is the gap I want to close.

The behaviour I want is this. If the box holds real text, leaving asks for confirmation with two choices, discard and continue editing. If it holds nothing worth keeping, leaving works exactly as it does now.

"Nothing worth keeping" should match the rule `submit` already uses. It trims the content and treats an empty result as nothing typed, showing "说点儿什么吧". I'll put that rule in a small `hasUnsentContent()` helper that trims the same way. Then a box of spaces neither sends a request nor blocks leaving. Take a few examples. With the box holding "   ", back finishes at once, before and after the change. With "很好的活动", back finishes at once today; with the change, a dialog appears and the screen stays open until the user chooses "放弃".

I could simply call `finish()` from the confirm path for both exits. For the title bar button I keep exactly that, because the current code calls `finish()` there. For the system key I'd rather not bypass the base class. I'll override `onBackPressed` and call `super.onBackPressed()` when there is no text. That way an empty box behaves exactly as it does today, including anything the base class probably does on back. Only the case with text is intercepted, and its discard choice then calls `finish()`, as the title bar button already does.

For the prompt itself I'll use the platform's `AlertDialog.Builder`, built from the `context` the class already passes to `WaitingDialog` and the toasts. It gets a positive button that finishes and a negative button with a null listener, which just dismisses. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and spells it out with its qualified name. I'll write the dialog's listener as `DialogInterface.OnClickListener` the same way, so the two `onClick` methods don't clash. The texts are Chinese literals in the style of "正在提交..." and "发表评论" elsewhere in the file, not new string resources. That fits how this file already writes its UI text.

I'll create the dialog once, on first use, and keep it in a field, `discardDialog`. Pressing back repeatedly then reuses the same window instead of stacking new ones. Because the dialog outlives a single call, `onDestroy` has to dismiss it if it is showing. Otherwise, if the activity goes away while the prompt is up, for example when the task list set up through `AppContext.getInstance().pushTask` closes it, the window would leak. The dismissal goes next to the existing `removeTask` call.

The exits that must not change also need checking. On success, `onSuccess` calls `setResult(InformationInfoCommentActivity.RESULT_CODE)` and then `finish()` directly. It never goes through back handling, so a sent reply closes without a prompt even though the box still holds the text. That is right, because the text has been delivered. Discarding through the prompt sets no result, which matches today's back path. The opening screens, `CircleBBSInfoActivity` and `InformationInfoCommentActivity`, both start this activity and check for that result code before reloading. They still see no reload after an abandoned reply, and the same code after a sent one. No request parameters, extras or result codes change, so the server protocol and the callers are untouched.

One interaction is worth considering: the waiting dialog. While a submit is in flight, `dialog.show()` puts up the `WaitingDialog`. Back presses at that moment probably go to that dialog rather than to the activity, depending on how it is built. If one does reach `onBackPressed`, the box still holds text, so the user gets the confirmation rather than a silent close. That is no worse than today, where the same press would close the screen outright. I'm not adding any special handling for the in-flight case. That would be a different change about double submits.

The class header comment describes the screen's outcomes. It currently says only that on outcomes other than success "the typed text stays in the box for another try". I'll extend it to say that leaving with text now asks first, and that an empty box still closes at once, so the header keeps describing every way out. I'll add short comments on the new field and helper explaining the shared trim rule and why the dialog is kept.

For testing, an instrumented test should cover four cases. First, with an empty or whitespace-only box, clicking `btn_back` or pressing back finishes the activity and shows no dialog. Second, with text typed, either action leaves the activity running with the discard dialog showing. Third, choosing the negative button keeps the activity and leaves the text in `editContent` unchanged, while choosing the positive button finishes it with no result set. Fourth, a mocked successful response still finishes with `RESULT_CODE` and no prompt.

The change spans the header and imports, the new field, the block after `onDestroy` where the helper, the prompt and the back override go, the dismissal in `onDestroy` itself, and the `btn_back` case in `onClick`. Nothing in `submit` or `init` has to move.

@@ -3,11 +3,15 @@
  * reply id was given. submit checks the text and sends it with those ids. When the server reports
  * success, the screen finishes with InformationInfoCommentActivity.RESULT_CODE, which the opening
  * screen checks before reloading. On any other outcome the typed text stays in the box for another
- * try.
+ * try. Leaving with the back button or the system back key while the box holds text asks first,
+ * so a stray tap does not throw away a reply; an empty box still closes at once, and a successful
+ * submit closes without asking.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,11 @@
 	private TextView tvTitle;
 	private EditText editContent;
 	private WaitingDialog dialog;
+	/**
+	 * Asks before typed text is thrown away. Created on first use and reused, so repeated back
+	 * presses do not stack several prompts.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * All four ids come only from extras and any of them may be null. replyid and fid are sent as
@@ -85,7 +94,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the box holds something worth keeping. Trimmed the same way as in submit, so text
+	 * that is only whitespace counts as nothing typed.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(editContent.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the typed text. Discarding finishes without setting a result, the same
+	 * as leaving with an empty box; continuing only closes the prompt and keeps the text.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle("放弃回复")
+					.setMessage("已输入的内容尚未提交，确定要离开吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void submit() {
@@ -143,7 +193,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsentContent()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			submit();
